Cancelling the track-info progress dialog is only checked for row 0 as it is, never for a stream whose status page comes from the local server. Nothing checks that a cancelled station fetch never reaches the server, or that asking again afterwards fetches the page and shows the station info. Both need pinning down, so that a cancelled job can neither leak a request nor block the next one.

The cancel test today picks context item 6 on row 0 and checks that progress dialog 3 is showing with exactly one task queued. It then cancels the dialog, drains the queue with runTasks, and checks that the progress dialog is gone and no info dialog appears. Row 0 keeps its own uri in that test, so the queued fetch is probably a tag read. The server and its hits counter play no part in it. Two things about stations are therefore unchecked. One is whether a cancelled fetch still requests /7.html when its runnable is drained. The other is whether the screen lets the same row be asked about again and then fetches normally.

I want a second cancel case built on station(), with the same status page liveStreamShowsItsStation uses. The cancel sequence itself should stay as it is, so I move it into a private helper. The helper runs the context item, checks the progress dialog and the single queued task, cancels, drains, and checks again that no info dialog shows. The existing test then just calls the helper and keeps every assertion it had. I prefer this to copying the dozen lines into the new test. A copy could drift, and the point of the new case is that it goes through exactly the same cancellation.

After the cancel, the new test asserts hits is 0. The runnable in tasks is probably the AsyncTask's future. Once the task is cancelled, running that future does nothing, so a request would mean the screen forgot to cancel its task. The test then calls trackInfo() again. It expects the item title, a blank line and "Artist - Song" in title_text, joined with SEP, just as the live-stream test does, and it expects hits to be exactly 1. The page "12,1,40,100,9,128,Artist - Song" gives 0 hits under the cancel. The second view then gives 1 hit and the joined title. If the cancelled task had still run, hits would end at 2. If the screen kept the cancelled job as pending and never started a new one, trackInfo's assertNotNull would fail.

One edge case matters for the screens in BAD_MEMORY. Those screens remember a failed station page and skip its refetch. A cancelled fetch must not count as a failure, or the second view would show the item alone and skip the request. Because hits is checked as exactly 1 on every screen, that mistake would show up. The status page here is readable, so no screen has a real reason to skip the fetch.

Nothing outside the test class changes. The helper uses only ScreenJobsTest, Dialog, ShadowDialog, ProgressDialog, the assertions, activity, tasks, host, runTasks and infoDialog, which the file already uses, so no import is needed. The helper returns nothing, since both callers only need its checks.

@@ -133,6 +133,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is checked, and title_text is what marks it as dialog 2.
 		return d != null && d.isShowing() && d.findViewById(R.id.title_text) != null ? d : null;
+	}
+
+	/** Asks for the track info of row 0 and cancels progress dialog 3 before its fetch runs. */
+	private void cancelTrackInfo() {
+		ScreenJobsTest.contextItem(activity, 0, 6);
+		host.run();
+		// Before any task runs, the progress dialog is showing and exactly one fetch is queued.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertEquals(1, tasks.size());
+		progress.cancel();
+		host.run();
+		// Cancelling before the queued fetch runs leaves no info dialog once the queue is drained.
+		runTasks();
+		assertFalse(progress.isShowing());
+		assertNull(infoDialog());
 	}
 
 	/** Asks for the track info of row 0 and waits for dialog 2. */
@@ -232,17 +248,19 @@
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheFetch() {
-		ScreenJobsTest.contextItem(activity, 0, 6);
-		host.run();
-		// Before any task runs, the progress dialog is showing and exactly one fetch is queued.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertEquals(1, tasks.size());
-		progress.cancel();
-		host.run();
-		// Cancelling before the queued fetch runs leaves no info dialog once the queue is drained.
-		runTasks();
-		assertFalse(progress.isShowing());
-		assertNull(infoDialog());
+		cancelTrackInfo();
+	}
+
+	@Test
+	public void cancelledStationFetchIsFetchedAgainNextTime() {
+		page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+		AudioItem item = station();
+		cancelTrackInfo();
+		// The cancelled fetch never reaches the server.
+		assertEquals(0, hits);
+		// Asking again is not blocked by the cancelled job, and is not skipped as a bad page.
+		Dialog d = trackInfo();
+		assertEquals(item.title + SEP + SEP + "Artist - Song", shown(d, R.id.title_text));
+		assertEquals(1, hits);
 	}
 }
